The PageInfo selections for the stacks connection and the cards connection are written out twice, in two different ways, although both are meant to read the same fields. A change to one silently misses the other, so the two connections could end up reading different paging data. Both should rest on a single definition. The fields read, and the names other code may use, must stay as they are.

`pageInfoSelections` and `pageInfoTypeSelections` describe the same thing: a non-null `__typename`, followed by `PageInfoFields.fields` under a `PageInfo` type condition. The first builds its fragment through `a_2.l`, the second through `CompiledFragment.Builder`. The comment between them admits that they hold the same fields, that the stack connection uses one and the cards connection the other, and that editing one does not change the other. Nothing in the data calls for that independence, because both connections select a `pageInfo` of the same `PageInfoType`. The comment is only warning about a trap that the duplication creates.

I want one real definition, and I keep it under `pageInfoSelections`, which is declared first and already serves the stack connection. For its body I choose the `CompiledFragment.Builder` form. It states the type condition, the possible types and the selections once each in plain Apollo API calls, whereas the `a_2.l` call takes six arguments and passes `PageInfoFields.fields` twice. Writing a helper that both lists call would still leave two lists that could drift apart, so sharing the list itself is simpler.

`pageInfoTypeSelections` is a public `@JvmField`, so other code may read it. I therefore keep the name and type and make it refer to `pageInfoSelections`. `cardsConnectionSelections` then uses `pageInfoSelections` directly, which shows at the point of use that the definition is shared. Initialization order still matters, since object properties are initialized from top to bottom: the shared list has to come before the second name and before the connection lists. The comment keeps that rule and the nesting description, but its claim that the lists are independent has to go.

Today, evaluating `pageInfoSelections === pageInfoTypeSelections` gives false, because each is its own `listOf` result with two elements. Afterwards it gives true, and the list still has two elements, `__typename` and the `PageInfo` fragment. Likewise, if someone adds a third selection to `pageInfoSelections` today, the cards connection keeps reading two. With the shared list, the cards connection picks up the third as well.

The one point to check is the fragment that `pageInfoSelections` holds now. The existing comment says it matches the directly built one, and the `emptyList()` argument is probably its list of conditions, which `CompiledFragment.Builder` leaves empty by default. A test should pin this down: the second element of `pageInfoSelections` is a `CompiledFragment` with type condition `PageInfo`, possible types `listOf("PageInfo")`, no conditions, and `PageInfoFields.fields` as its selections. It should also assert that both names give the same list and that the `pageInfo` field in `cardsConnectionSelections` carries it. `SectionStacksQuery` takes its root field's selections from `sectionSelections`, whose name and type are unaffected, so the query needs no change.

@@ -37,34 +37,23 @@
 
     // --- PageInfo selections -------------------------------------------------
 
-    @JvmField
-    val pageInfoSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        a_2.l(
-            PageInfoFields.fields,
-            "selections",
-            "PageInfo",
-            listOf("PageInfo"),
-            emptyList(),
-            PageInfoFields.fields,
-        ),
-    )
-
     /**
-     * Holds the same fields as pageInfoSelections: __typename, then PageInfoFields under a
-     * PageInfo type condition. This one builds the fragment with CompiledFragment directly.
-     * Only cardsConnectionSelections uses this list, and the stack connection uses
-     * pageInfoSelections, so editing one does not change the other. Object properties are
-     * initialized in declaration order, so every list here must come after the lists it
+     * Holds __typename, then PageInfoFields under a PageInfo type condition. The stacks connection
+     * and the cards connection both use this list, so editing it changes both. Object properties
+     * are initialized in declaration order, so every list here must come after the lists it
      * references. The nesting runs section, stacks connection, stack edge, stack, cards
      * connection, card edge, card. A stack adds ContentSelections.itemSelections under a Stack
      * condition next to its cards.
      */
     @JvmField
-    val pageInfoTypeSelections: List<CompiledSelection> = listOf(
+    val pageInfoSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", StringType.type.notNull()).build(),
         CompiledFragment.Builder("PageInfo", listOf("PageInfo")).selections(PageInfoFields.fields).build(),
     )
+
+    /** The same list as pageInfoSelections, kept under this name for existing callers. */
+    @JvmField
+    val pageInfoTypeSelections: List<CompiledSelection> = pageInfoSelections
 
     // --- CardEdge selections -------------------------------------------------
 
@@ -92,7 +81,7 @@
     @JvmField
     val cardsConnectionSelections: List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", StringType.type.notNull()).build(),
-        CompiledField.Builder("pageInfo", PageInfoType.type.notNull()).selections(pageInfoTypeSelections).build(),
+        CompiledField.Builder("pageInfo", PageInfoType.type.notNull()).selections(pageInfoSelections).build(),
         CompiledField.Builder("edges", CardEdgeType.edgeType().notNull().list().notNull()).selections(cardEdgeSelections).build(),
     )
 
